Looking up an id that has no definition returns an ordinary-looking empty decoder, so a caller cannot tell a missing definition from a real one. Let callers of the model cache ask whether an id has a stored entry, without disturbing what is cached.

The comment on loadSkeleton states the present rule: updateHashes runs even when the entry is missing, and the empty decoder is finished and cached like any other. That suits code that only wants something safe to use, but it drops a fact the loader briefly knew. The return type is a plain DefinitionDecoder, and nothing beside it says whether any bytes stood behind it. Once the empty decoder is cached, later calls return it without reading again, so asking twice does not help either.

Returning null for a missing id would expose the fact, but it would break callers that rely on always getting an object. Result.sharedFont is a shared static of this type, so such callers probably exist in several places. I prefer a separate question, hasEntry, which reads entry 0/id and reports whether the result is non-null. Since sharedFont is declared as ModelCache4, the method can live on the class and the ModelSource2 interface can stay as it is.

Take an id with no entry. Today loadSkeleton gives an empty decoder and the caller learns nothing more; with the new method, hasEntry gives false for that id, and loadSkeleton still gives the same empty decoder. For an id whose entry has bytes, hasEntry gives true. An entry that comes back as a zero-length array also counts as present, because the test is only for null. If the read throws a RuntimeException, it goes through ExceptionWrapper, as getModel already does.

The answer is never stored, so each call costs a read. I accept that, because remembering it would need extra state kept in step with the cache resets. The method takes the same lock as the loaders, so its reads do not overlap theirs. A test should pin down true for a stored id, false for an absent one, and still false after loadSkeleton has cached the empty decoder for that absent id. The loadSkeleton comment should also point readers to the new question.

@@ -16,7 +16,8 @@
 
 	/**
 	 * updateHashes runs even when the entry is missing, so an empty decoder is finished the same
-	 * way and cached, and later calls return it without reading again.
+	 * way and cached, and later calls return it without reading again. The decoder itself does not
+	 * show that its entry was missing; hasEntry answers that.
 	 */
 	@Override
 	public synchronized DefinitionDecoder loadSkeleton(int i) {
@@ -85,6 +86,19 @@
 			return decoder;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "mq.z(" + ')');
+		}
+	}
+
+	/**
+	 * Tells whether entry 0/id exists, with the same read and null check as getModel. It reads on
+	 * every call and leaves the decoder cache alone, so asking about an id neither caches an empty
+	 * decoder for it nor pushes another decoder out.
+	 */
+	public synchronized boolean hasEntry(int i) {
+		try {
+			return loader.readEntryDirect(0, i, (byte) 73) != null;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "mq.hasEntry(" + ')');
 		}
 	}
 
